ActivityC accepts some activities through inject, but MakeupEditorActivity and CapturePreviewActivity only through their own long-named methods. Let inject take these two as well, with the same injection result, so callers holding the component can use one call name. Existing calls must keep working.

The class pairs abstract methods, one per activity, with final bridges that forward to them. The header counts five bridges and says they all override methods of the implemented injector interfaces. The comment above injectMakeupEditorActivity says that from there to injectAlbumChildActivity nothing but injectGalleryDetailActivity has a bridge. So the editor and capture preview screens are left out of inject simply because no interface asks for them, even though the abstract methods that do the work already exist.

Two more inject overloads, each forwarding to its abstract method, close that gap. Adding new injector interfaces would also work, but it means extra files and a longer implements list just to forward a call. A single method taking any activity and testing its type would lose the compile-time match between activity and target, and its branch order could matter if one activity extends another. The overloads carry no @Override, since they implement nothing, and they are final like the bridge for MakeupCam1SettingsActivity.

Take a MakeupEditorActivity. MakeupEditorActivity.kt casts the component to ActivityC and calls injectMakeupEditorActivity(this); that keeps working because the abstract method stays as it is. Passing the same activity to inject has no overload of its own today, so it probably does not compile; afterwards it reaches injectMakeupEditorActivity. Likewise, a CapturePreviewActivity given to inject ends in injectCapturePreviewActivity. ActivityCImpl already implements both targets, so it needs nothing new, though I should check that no subclass declares an inject method with either signature, because a final method would clash with it.

Both comments become false and have to follow: the header should count seven bridges, five of them overriding, and the other should name the methods in its range that do have a bridge. A test can use a subclass that records calls, pass each of the two activities to inject, and check that only the matching abstract method runs, once, with the same instance.

@@ -1,7 +1,7 @@
 /*
  * Declares an abstract inject method for each of fourteen activities, to be implemented by a
- * concrete subclass, plus five final bridges that override methods of the implemented injector
- * interfaces and forward to them. Calls go one way: an activity is passed to a bridge, the bridge
+ * concrete subclass, plus seven final bridges that forward to them. Five override methods of the
+ * implemented injector interfaces. Calls go one way: an activity is passed to a bridge, the bridge
  * hands it to the abstract method, and the subclass does the injection. The class holds no state,
  * so the calls need no order.
  */
@@ -58,8 +58,8 @@
   public abstract void injectMakeupCam1SettingsActivity(MakeupCam1SettingsActivity activity);
 
   /**
-   * From here to injectAlbumChildActivity, apart from injectGalleryDetailActivity, no bridge in
-   * this class forwards to the method.
+   * From here to injectAlbumChildActivity, only this method, injectCapturePreviewActivity and
+   * injectGalleryDetailActivity have a bridge in this class that forwards to them.
    */
   public abstract void injectMakeupEditorActivity(MakeupEditorActivity activity);
 
@@ -109,6 +109,18 @@
   }
 
   /**
+   * No implemented interface declares this overload or the next, so neither overrides anything;
+   * both serve callers that hold an ActivityC.
+   */
+  public final void inject(MakeupEditorActivity makeupEditorActivity) {
+    injectMakeupEditorActivity(makeupEditorActivity);
+  }
+
+  public final void inject(CapturePreviewActivity capturePreviewActivity) {
+    injectCapturePreviewActivity(capturePreviewActivity);
+  }
+
+  /**
    * Overrides injectDetailActivity of one of the implemented interfaces rather than an inject
    * overload, and forwards the GalleryDetailActivity to injectGalleryDetailActivity.
    */
